In the order-by-patient lookup, each row of the parsed Data array is fetched by index again for every field and for the OrderType filter. This repetition makes the copying loop noisy and easy to get wrong. The loop should read its current row once, with no change in behaviour.

Inside the loop of getOrderInfoDetailByPatientID, the current element is fetched by `list.get(i)` ten times. One call tests OrderType, seven copy row fields into the bean, one fetches the OrderInfos string for the second parse, and one copies JsonData. Each copy repeats the same index lookup. A typo such as `list.get(1)` or a wrong key would be hard to spot among so many identical prefixes. The fields that come from `ordermap` already read cleanly because that map has a name. The row fields should read the same way.

I will take the row once at the top of the loop body as `HashMap<String, String> row = list.get(i);` and read every row field through it. I could instead pull the whole copy into a helper shared with getOrderInfoDetail. But the two methods map different key sets, and this one adds the OrderType filter and the nested OrderInfos parse. A shared helper would need branches and would hide those differences. A local variable removes the repetition without that cost. The loop keeps its index form because the surrounding code uses it that way.

Behaviour must not change. The row is the same object that each `list.get(i)` call returned, so every setter gets the same value as before. If a row has no OrderType, `row.get("OrderType").equals("3")` still throws a NullPointerException at the same point, just as the old expression did. The comments about OrderNo versus orderNo2 and about JsonData coming from the row stay true and need no change. No caller-visible result changes: object and object2 are filled exactly as before. A test should feed Data rows with OrderType "1", "3", "2" and check that two beans come back, carrying the first and third rows' OrderNo, JsonData and parsed OrderInfos fields.

For a Data array whose rows are typed "1", "3", "2", the loop skips the middle row and yields two beans. This is true both today and after the change. For a single row with OrderNo "A1" whose OrderInfos holds OrderNo "P9", the bean gets orderNo "A1" and orderNo2 "P9" in both versions.

@@ -242,23 +242,24 @@
                     if (!TextUtils.isEmpty(map.get("Data"))) {
                         ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get("Data"));
                         for (int i = 0; i < list.size(); i++) {
+                            HashMap<String, String> row = list.get(i);
                             // Rows whose OrderType is "3" are dropped; rows typed "1", "3", "2"
                             // give two beans.
-                            if (!list.get(i).get("OrderType").equals("3")) {
+                            if (!row.get("OrderType").equals("3")) {
                                 HospDetailOrderBean bean_data = new HospDetailOrderBean();
                                 // OrderNo comes from the row here, while the OrderNo inside
                                 // OrderInfos goes to orderNo2, so the bean keeps both values.
-                                bean_data.setOrderNo(list.get(i).get("OrderNo"));
-                                bean_data.setOrderType(list.get(i).get("OrderType"));
-                                bean_data.setAttachs(list.get(i).get("Attachs"));
-                                bean_data.setApplyTime(list.get(i).get("ApplyTime"));
-                                bean_data.setApplyDate(list.get(i).get("ApplyDate"));
-                                bean_data.setPatientName(list.get(i).get("PatientName"));
-                                bean_data.setDetailID(list.get(i).get("DetailID"));
+                                bean_data.setOrderNo(row.get("OrderNo"));
+                                bean_data.setOrderType(row.get("OrderType"));
+                                bean_data.setAttachs(row.get("Attachs"));
+                                bean_data.setApplyTime(row.get("ApplyTime"));
+                                bean_data.setApplyDate(row.get("ApplyDate"));
+                                bean_data.setPatientName(row.get("PatientName"));
+                                bean_data.setDetailID(row.get("DetailID"));
                                 // OrderInfos is itself a JSON object string, parsed into a second
                                 // map. The payment and status fields come from it, but JsonData is
                                 // read from the row.
-                                HashMap<String, String> ordermap = JsonUtil.parseJsonObject(list.get(i).get("OrderInfos"));
+                                HashMap<String, String> ordermap = JsonUtil.parseJsonObject(row.get("OrderInfos"));
                                 bean_data.setAcceptCorp(ordermap.get("AcceptCorp"));
                                 bean_data.setPayCorp(ordermap.get("PayCorp"));
                                 bean_data.setOrderNo2(ordermap.get("OrderNo"));
@@ -272,7 +273,7 @@
                                 bean_data.setAcceptAccount(ordermap.get("AcceptAccount"));
                                 bean_data.setProName(ordermap.get("ProName"));
                                 bean_data.setAcceptAmount(ordermap.get("AcceptAmount"));
-                                bean_data.setJsonData(list.get(i).get("JsonData"));
+                                bean_data.setJsonData(row.get("JsonData"));
                                 list_bean.add(bean_data);
                             }
                         }
